Creating a candidate record today means passing fifteen positional arguments, twelve of them plain strings. Region, source and author sit side by side, so swapping two of them compiles and quietly produces a wrong record. Callers with only a few values must still spell out a null for every other one, and must remember that the item list may not be null. We want callers to be able to supply each value by name, in any order, and leave out what they do not have. The label must stay impossible to forget. Existing callers of the constructor must see no difference.

The weak point is the only way the constructor lets a caller create an AidCandidate. It takes fifteen arguments in a fixed order: label, subtitle, url, code, tag, category, a list, region, source, author, kind, note, description, level and locale. Twelve of those are String. The compiler can tell the list, the Category2 and the State apart from their neighbours, but inside each run of strings it has nothing to check. The first run is six strings long and the second is three.

The run of region, source and author is the easiest to get wrong. The constructor takes them in that order, while its body assigns author, then source, then region. Someone who reads the body to learn the order gets it backwards. Suppose a caller means region "North", source "Council" and author "Editor", but passes "Editor", "Council", "North" in those three positions. That compiles and throws nothing, and the record ends up with region "Editor" and author "North". Since the fields are final, the mistake stays for the life of the object.

The second awkwardness is absence. Several values already have a meaning when they are missing: a null subtitle becomes an empty string, and a null locale is replaced from StringDecoder. The constructor still makes the caller write each null out by position, which produces rows of nulls that are hard to count. The list is the exception, because new ArrayList(list) throws on null, so a caller without items has to know to pass an empty list instead.

I want a nested Builder class with one method per value, each named after the field it fills. With it, region("North"), source("Council") and author("Editor") can come in any order, and the record gets region "North", source "Council" and author "Editor". The positional order is then written down once, in build(), which calls the existing public constructor. If that order ever changes, one call inside the same file has to follow.

Calling the existing constructor matters more to me than brevity. The subtitle normalisation, the list copy, the weight calculation and the locale replacement all live there, and I don't want a second path that could drift away from them. The builder therefore only holds values. It does not compute a weight or pick a locale, and it passes null for any string, kind or level that was never set, exactly as a caller would do by hand.

The label is the one value I don't want to be optional. The weight is half the length of label plus subtitle, rounded up, and a null label is concatenated as the text "null". A record with neither label nor subtitle therefore gets length 4 and weight 2, which is the same weight as a real label "Food" with no subtitle. A forgotten label would look perfectly ordinary in that number. So the builder takes the label in its own constructor, where leaving it out does not compile. An explicit null is still passed through and behaves as it does today, because I don't want the two ways of creating a record to disagree about the same input.

For the items, the builder starts with an empty list. Someone who never mentions items gets a record with an empty list rather than an exception. An items method replaces the whole list with a copy, and an addItem method appends a single entry, which suits callers that collect entries one by one. Passing null to items still throws, but it now throws at the call that supplied the null, not later in build(). That puts the failure closer to the mistake.

Copying happens on both sides of the builder, and both copies are needed. The copy in items means addItem never writes into the caller's list. The copy in the record's constructor means that continuing to use the builder after build() does not change a record already handed out. For example, a builder with one item that builds, gets a second item and builds again yields one record with one entry and another with two.

I considered additional constructors with fewer arguments. They would shorten some calls, but they would still be positional and still mostly strings, and two of them with the same number of strings could not even coexist. Reordering the existing parameters is worse: callers would keep compiling and silently get different records. Wrapping each string in its own small type would catch swaps, but it would force every caller to change and is far too much for this problem.

I also considered a static method on AidCandidate that returns a new builder, which reads a little nicer than new AidCandidate.Builder("Food"). I decide against it because the record is Serializable. When a class declares no serialVersionUID, Java derives one from, among other things, its non-private methods and constructors. A new public method would change that value, and data written earlier would then be rejected. A nested class is not part of that calculation. Whether serialized records are kept anywhere still has to be checked, but avoiding the risk costs only a slightly longer call, so I note the reason in the builder's comment.

The same reasoning rules out a private constructor that takes the builder as its argument. With older class file targets, a nested class reaching a private constructor makes javac generate a non-private bridge on the outer class, and that would count towards the derived value too. Going through the public constructor avoids the question altogether, and the nested class touches no private member of the record.

The extra field needs a decision. The constructor sets it to null and no argument feeds it. It is tempting to let the builder fill it, but that would need a new way into the record and would let records differ in a field that is always null today. That is a separate question, so extra stays null, and the comment beside it should say that the builder does not feed it either.

Existing code is unaffected, since the constructor keeps its signature and its body behaves as before. TaskDispatcher3 casts its target to AidCandidate and calls toString, which goes on working the same way for a record from either route. Several comments do need to follow, though: the file header, the note on the item list, and the remarks about the label and the locale should say how the builder relates to them. The constructor also deserves a comment that spells out the region, source, author order.

Tests should pin down the argument mapping first, because build() is now the single place where a swap could hide. I would give all twelve string values distinct texts and check each public field by name, along with kind, level and items. A second case uses only new AidCandidate.Builder("Food").build() and expects an empty subtitle, weight 2, an empty item list and null for url, author and the other unset strings apart from locale. I would not compare the locale with a fixed text there, only check that the field is filled by the constructor's own replacement. Two more cases cover the lists: a null passed to items throws immediately, and adding an item after build() leaves the earlier record as it was.

@@ -3,6 +3,7 @@
  * them strings, plus an item list, a kind, a level and a derived weight. The constructor fills
  * every field: it turns a null subtitle into an empty string, copies the incoming list, computes
  * the weight from the label and subtitle, and fills a null locale with a value from StringDecoder.
+ * The nested Builder gathers the same values by name and hands them to that constructor.
  * Equality and hashing both cover all seventeen fields, so equal records hash alike. toString
  * builds a field-by-field dump through StringDecoder, MessageFormatter and DialogHelper helpers.
  */
@@ -30,7 +31,8 @@
     public final String url;
     /**
      * Owned copy of the constructor's list, so later changes to the caller's list do not reach
-     * this record; a null list makes the ArrayList constructor throw.
+     * this record; a null list makes the ArrayList constructor throw. A Builder that is given no
+     * items passes an empty list instead.
      */
     public final ArrayList items;
     public final Category2 kind;
@@ -40,6 +42,11 @@
      */
     public final int weight;
 
+    /**
+     * Takes every value by position. Most arguments are strings, so the compiler cannot notice two
+     * swapped ones; mind the order region, source, author in particular. Builder sets the same
+     * values by name.
+     */
     public AidCandidate(String label, String subtitle, String url, String code, String tag, String category, List list, String region, String source, String author, Category2 kind, String note, String description, State level, String locale) {
         this.kind = kind;
         this.label = label;
@@ -53,18 +60,20 @@
         this.category = category;
         this.items = new ArrayList(list);
         // Example: label "Food" and subtitle "Bank" give 8 characters, so the weight is 4; with 9
-        // characters, ceil(4.5) gives 5. A null label still counts as "null", adding 4.
+        // characters, ceil(4.5) gives 5. A null label still counts as "null", adding 4, which is
+        // why Builder asks for the label up front.
         this.weight = (int) Math.ceil(((label + subtitle).length() * 1.0d) / 2.0d);
         this.author = author;
         this.source = source;
         this.region = region;
-        // No constructor argument feeds this field, so it stays null, yet equals, hashCode and
-        // toString still include it.
+        // No constructor argument or Builder method feeds this field, so it stays null, yet equals,
+        // hashCode and toString still include it.
         this.extra = null;
         this.note = note;
         this.description = description;
         this.level = level;
         // Only a null locale is replaced; any supplied value, even an empty one, is kept as given.
+        // A Builder without a locale passes null and gets the same replacement.
         if (locale == null) {
             int count = StringDecoder.randomCount();
             locale = StringDecoder.decodeXorOffset(3, count * 2 % count != 0 ? StringDecoder.decodeXor(76, "") : "");
@@ -234,4 +243,125 @@
         // finishes the builder and returns the final text.
         return MessageFormatter.appendBoth(sb, this.locale, "");
     }
+
+    /**
+     * Collects the values of one AidCandidate by name, in any order. Values that are never set
+     * reach the constructor as null, except the items, which start as an empty list.
+     *
+     * Callers create it directly: a factory method on AidCandidate would change the record's
+     * default serialVersionUID, while a nested class does not.
+     */
+    public static final class Builder {
+        private final String label;
+        private String subtitle;
+        private String url;
+        private String code;
+        private String tag;
+        private String category;
+        private ArrayList items = new ArrayList();
+        private String region;
+        private String source;
+        private String author;
+        private Category2 kind;
+        private String note;
+        private String description;
+        private State level;
+        private String locale;
+
+        /**
+         * The label is required here because a forgotten one would still yield a plausible weight.
+         */
+        public Builder(String label) {
+            this.label = label;
+        }
+
+        public final Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public final Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public final Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public final Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public final Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * Replaces all items collected so far with a copy of the list; a null list throws here.
+         */
+        public final Builder items(List list) {
+            this.items = new ArrayList(list);
+            return this;
+        }
+
+        /**
+         * Appends one item to those collected so far.
+         */
+        public final Builder addItem(Object item) {
+            this.items.add(item);
+            return this;
+        }
+
+        public final Builder region(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public final Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public final Builder author(String author) {
+            this.author = author;
+            return this;
+        }
+
+        public final Builder kind(Category2 kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        public final Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public final Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public final Builder level(State level) {
+            this.level = level;
+            return this;
+        }
+
+        public final Builder locale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        /**
+         * Creates a record from the current values. The record copies the items, so the builder can
+         * be used further without touching records it has already built.
+         */
+        public final AidCandidate build() {
+            return new AidCandidate(this.label, this.subtitle, this.url, this.code, this.tag, this.category, this.items, this.region, this.source, this.author, this.kind, this.note, this.description, this.level, this.locale);
+        }
+    }
 }
